The adapter decides in three separate places whether a header is present: the view type lookup, the bind position mapping and the item count. Each repeats its own null check and its own off-by-one arithmetic. This can easily drift apart. I want one shared notion of how many positions the header occupies, with unchanged behaviour for callers with or without a header.

Each of three methods asks "is there a header?" in its own way. getItemViewType first returns TYPE_NORMAL when mHeaderView is null. It then checks position == 0 for TYPE_HEADER and falls back to TYPE_NORMAL, so one method has two exits that both give TYPE_NORMAL. onBindViewHolder maps a position to a data index with mHeaderView == null ? position : position - 1. getItemCount adds one to mData.size() under the same condition. All three express the same fact: the header takes up zero or one slot in front of the data. That fact appears as three differently shaped expressions. If someone later changes how the header is counted, for example by suppressing it in some state, they have to find and update all three consistently. A mismatch would show up as an IndexOutOfBoundsException or a skipped item.

I want to name that fact once, as a small private method that returns 0 when mHeaderView is null and 1 otherwise. The other three expressions then become plain arithmetic on it. The view type is header exactly when position is below the header count. The data index is position minus the header count. The item count is mData.size() plus the header count. I could collapse getItemViewType into a single boolean expression (header present and position 0) and leave the other two ternaries alone. That would tidy only one of the three places, though, and still leave the +1 and -1 scattered. A helper that returns a count rather than a boolean lets all three read as the same offset, and none of them needs a branch of its own.

Behaviour has to stay identical. With a header set and five data items, the count is 5 + 1 = 6, as before. Position 0 is below 1, so it is TYPE_HEADER. Position 3 is TYPE_NORMAL and binds data index 3 - 1 = 2, which is what position - 1 gave today. Without a header the count is 0. Position 0 is not below 0, so it is TYPE_NORMAL, as the early return produced today. Position 3 binds index 3, and getItemCount returns mData.size() unchanged. setHeaderView, onCreateViewHolder, the view holder and the tag-based onClick do not depend on these expressions and need no change.

The helper stays private, so TYPE_NORMAL, TYPE_HEADER and every public method keep their signatures. The Chinese comment about the first item loading the header still describes the header branch and stays with it. In onBindViewHolder the comment says data items are shifted by one. I will reword it to say they are shifted by the header count, because the subtraction no longer spells out the one. The worked example above getItemCount stays accurate as written.

A test should pin down both configurations on the same data list. Without a header, getItemCount equals the list size and every position reports TYPE_NORMAL. With a header, the count is one larger, only position 0 reports TYPE_HEADER, and binding position 1 shows the first entry's name while the last position shows the last entry's.

@@ -67,14 +67,17 @@
         return mHeaderView;
     }
 
+    /**
+     * Number of positions the header takes up in front of the data: 1 while a header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //第一个item应该加载Header
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
 
@@ -82,8 +85,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The header has nothing to bind and keeps whatever content the caller gave it.
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // the header occupies position 0, so data items are shifted by one
-        GoodsItemModel.DataListBean dataListBean = mData.get(mHeaderView == null ? position : position - 1);
+        // the header occupies the first positions, so data items are shifted by the header count
+        GoodsItemModel.DataListBean dataListBean = mData.get(position - getHeaderCount());
         // The image path is appended to a fixed host and decoded at a 100 dp square, converted to
         // pixels with Convert.dip2px.
         Glide.with(mCtx).load("http://media.example" + dataListBean.getImage())
@@ -109,7 +112,7 @@
     public int getItemCount() {
         // For example, 5 items plus a header gives 6 positions, and positions 1 to 5 map to data
         // indices 0 to 4.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        return mData.size() + getHeaderCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
